When a load-more request returns an empty page (the end of the list), the page counter stays advanced. Every further scroll then asks for a page even further out. Rows that arrive later on the page just after the end are skipped and never shown. An empty later page should leave the counter on the last page that had rows.

Load-more increments startPage before calling requestLeaveApproveList, and the reply is matched against that new page. When the page comes back with no rows, showEmptyLay stops the load-more progress and, because startPage is above 1, leaves the loaded rows alone. It never touches startPage, so the counter keeps pointing at the empty page. loadFailed already rolls the counter back after a failed later page. The empty case has no such rollback, even though the library will call onMoreAsked again on the next scroll.

Take 30 rows in three full pages of 10. Scrolling past page 3 sets startPage to 4, which comes back empty, and the counter stays at 4. Now a new leave request arrives and lands on page 4. The next scroll asks for page 5, which is also empty, so the counter moves to 5. The new row on page 4 is never fetched until the list is reloaded from page 1. With the fix, the empty page 4 rolls startPage back to 3. The next scroll asks for page 4 again and picks up the new row. If nothing new exists, it simply gets an empty page again and rolls back again.

I roll back inside showEmptyLay instead of stopping load-more altogether. The library keeps asking on scroll, and re-asking for the same page is cheap. Removing the more listener would also need restoring on refresh and on return from the approval screen. The order inside showEmptyLay matters. resetRefresh reads startPage to decide whether to stop the refresh spinner or the load-more progress, so it must run before the decrement. Otherwise an empty page 2 would drop the counter to 1 first, and the refresh spinner would be stopped instead of the load-more progress. The first-page branch keeps its current behaviour: it clears the rows and notifies the adapter. The header comment describing who moves startPage also has to mention the new rollback.

A test should cover three things. An empty reply for page 4 leaves startPage at 3 and keeps the existing rows. The next load-more requests page 4 again. An empty page 1 still clears the list.

@@ -4,7 +4,8 @@
  * fires the first page request, then wires refresh and load-more listeners. Each list request that
  * succeeds with code 200 also triggers a statistics request, and both requests share one parameter
  * object. The page counter startPage is shared state: refresh resets it to 1, load-more increments
- * it, a failure rolls it back, and responses for a page that is no longer current are dropped.
+ * it, a failure or an empty later page rolls it back, and responses for a page that is no longer
+ * current are dropped.
  * Returning from the approve-detail screen reloads from page 1.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.leave;
@@ -314,10 +315,17 @@
     }
 
     private void showEmptyLay() {
+        // Stops the indicator before startPage changes, since resetRefresh picks it by page.
         resetRefresh();
-        // An empty first page clears old rows; an empty later page keeps what is already loaded
-        // and only stops the spinner.
-        if (mDatas != null && startPage == 1) {
+        // An empty later page means the end of the list: keep what is already loaded and step
+        // back to the last page with rows, so the next scroll asks for the same page again instead
+        // of running past the end; e.g. an empty page 4 leaves startPage at 3.
+        if (startPage > 1) {
+            startPage--;
+            return;
+        }
+        // An empty first page clears old rows.
+        if (mDatas != null) {
             mDatas.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
